When the main activity is recreated, the FragmentManager brings back the tab fragments, but our tab switching starts with an empty cache. The first switch then builds and adds a second fragment for a tab that already has one, and a restored fragment of another tab can stay visible alongside it. Tab switching should carry restored tabs over: reuse each restored fragment, show only the requested tab, and let getFragment return the restored fragments once the first switch has happened. A fresh start must behave as it does today, and existing callers must need no changes.

The need comes from two records of the same fragments. mainFragmentMap is an ordinary field that starts empty with every new MainFragmentManager, whereas the FragmentManager saves its own fragments and tags with the activity state and recreates them. After a recreation the FragmentManager therefore holds the tab fragments and the map holds none. The comment on mainFragmentMap promises that each index is added to the container only once, and that promise holds only within a single activity instance.

switchFragment trusts the map alone. isNewFragment becomes true whenever the map lacks the requested index, and it decides between add and show. Take a recreated activity in which tabs 1 and 2 were visited and tab 2 was open, so the restored ScheduleFragment2 is hidden and the restored CalendarFragment2 is visible. With the present lines, switchFragment(-1, 2) finds no entry for 2, creates another CalendarFragment2 and adds it. Two calendar fragments are then alive, and whatever state the restored one kept is ignored.

With the same restored pair, switchFragment(-1, 1) is worse. A second ScheduleFragment2 is created, and fromFragment is null because preIndex is -1, so the transaction hides nothing. The restored CalendarFragment2 is still visible, and it shares the container with the newly added schedule tab.

The two records already have a link in the tag from getTagById, which hideFragment uses to find a fragment through the FragmentManager. I can use the same tag to take restored fragments over. A private adoptRestoredFragments looks up the tags for indices 1 to 7, puts every fragment it finds into mainFragmentMap, and returns those fragments as a list. Once the map is filled, the existing checks in switchFragment give the right answer without being touched, because a restored index counts as present and isNewFragment stays false.

The obvious home for this lookup is an init block, but that would run too early. MainActivity keeps its manager in a final field, so the manager is constructed together with the activity, before the saved state has been restored. The lookup by tag would find nothing at that point. The first switchFragment call is the natural later moment, since no tab has been cached before it. MainActivity probably makes that call after onCreate has restored the fragments, and that order is worth confirming.

I also consider a narrower version that looks up only the tag of the requested tab whenever the map lacks it. That cures the duplicate, but it leaves the overlap, because nothing would know about the other restored fragments. Removing all restored fragments and starting afresh would cure both problems, yet it throws away the state the platform has just saved for us. Taking over all the fragments at once solves both and keeps that state.

The returned list is there for the overlap. preIndex describes what the caller believes was selected, and straight after a recreation that may be -1 or simply a different tab. So the transaction hides every restored fragment that is neither fromFragment nor toFragment. fromFragment already has its own hide call just above, and toFragment is about to be shown. Hiding a fragment that is already hidden does no harm, so I do not check its current state first.

With the new lines, switchFragment(-1, 1) on the restored pair first puts both fragments into the map. toFragment is then the restored ScheduleFragment2, fromFragment is null, the loop hides the CalendarFragment2, and the schedule tab is shown rather than added. switchFragment(-1, 2) does the reverse: it hides the schedule fragment and shows the restored calendar. If the first requested index lies outside 1–7, toFragment is null, so all restored fragments are hidden and none is shown, which matches the existing rule that such an index shows nothing.

The takeover should happen only once, so a restoredFragmentsAdopted flag turns true on the first call and later calls receive an empty list. Without it, every switch would look up all seven tags again and treat fragments added in the current session as restored ones. On a fresh start no tag matches, the list is empty, and switchFragment(-1, 2) still creates a CalendarFragment2. If a fragment's transaction was lost because it was committed after state saving, its tag is not found either, and that tab is created as usual.

Callers can notice one more effect. After the first switch, getFragment returns a restored fragment even for a tab that has not been opened since the recreation, where it gives null today. I think this is the right answer, because the fragment exists and the callers want the live instance. The cast that MainActivity applies to getFragment(1) should keep working, since the FragmentManager recreates a fragment from its saved class. Before the first switch, getFragment still returns null, so code that runs early sees no difference.

Several comments have to follow. The note on mainFragmentMap must mention fragments that were taken over, the example in switchFragment holds only when nothing was restored, and the remark about fromFragment can no longer equate an unvisited tab with a missing fragment. The comment on getTagById matters most: the tags now also connect saved state with the map, so renaming one would leave a restored fragment unrecognised and bring the duplicate back for that tab. The tags themselves stay as they are.

A test should visit tabs 1 and 2, recreate the activity and call switchFragment(-1, 1). It should then find exactly one ScheduleFragment2 and one CalendarFragment2 in the FragmentManager, with only the schedule fragment visible, and getFragment(2) should return the restored calendar instance. A second case should recreate with only tab 1 visited and switch to tab 2, which checks that a missing tab is still created while the restored schedule fragment is hidden. A third should start fresh and confirm that getFragment gives null for every tab that was not opened.

@@ -5,7 +5,9 @@
  * previous tab's fragment is hidden in the same transaction. mainFragmentMap caches one instance
  * per index and mCurrentIndex records the last requested index. hideFragment finds fragments by
  * tag through the FragmentManager rather than through the map, so both rely on getTagById staying
- * consistent.
+ * consistent. When the activity is recreated, the FragmentManager brings its fragments back on its
+ * own while the map starts empty, so the first switchFragment call takes those fragments over by
+ * the same tags before it decides whether a fragment has to be created.
  */
 package com.syronor.qsg.ui.main
 
@@ -26,10 +28,16 @@
     private val fragmentManager = activity.supportFragmentManager
 
     /**
-     * Holds one fragment per visited tab index; nothing here removes entries, so each index is
-     * added to the container only once.
+     * Holds one fragment per tab index that was visited or taken over after a recreation of the
+     * activity; nothing here removes entries, so each index is added to the container only once.
      */
     private val mainFragmentMap = mutableMapOf<Int, Fragment>()
+
+    /**
+     * Turns true in the first switchFragment call, the only one that looks for restored fragments.
+     * Later calls find every known fragment in mainFragmentMap.
+     */
+    private var restoredFragmentsAdopted = false
 
     /**
      * Stays -1 until the first switchFragment call.
@@ -77,11 +85,16 @@
     }
 
     fun switchFragment(preIndex: Int, currentIndex: Int) {
+        // Runs before the map is consulted, so that a restored fragment is shown, not added again.
+        val restoredFragments = adoptRestoredFragments()
+
         // Set only when the map lacked the index, and it decides below between add and show.
         var isNewFragment = false
-        // Example: the first switchFragment(-1, 2) creates CalendarFragment2 with isNewFragment
-        // true, so it is added; a later switchFragment(1, 2) finds it in the map and only shows
-        // it. An index outside 1–7 gives null, so nothing is shown.
+        // Example: with nothing restored, the first switchFragment(-1, 2) creates
+        // CalendarFragment2 with isNewFragment true, so it is added; a later switchFragment(1, 2)
+        // finds it in the map and only shows it. A restored CalendarFragment2 is already in the
+        // map at the first call, so it is only shown as well. An index outside 1–7 gives null, so
+        // nothing is shown.
         val toFragment = when (currentIndex) {
             1 -> {
                 if (1 !in mainFragmentMap) {
@@ -142,8 +155,8 @@
             else -> null
         }
 
-        // The previous fragment is only looked up, never created; -1 or a tab not yet visited
-        // gives null, so nothing is hidden.
+        // The previous fragment is only looked up, never created; -1 or a tab that has no fragment
+        // yet gives null, so there is no previous tab to hide.
         val fromFragment = when (preIndex) {
             1 -> {
                 if (1 in mainFragmentMap)
@@ -193,6 +206,12 @@
         val transaction = fragmentManager.beginTransaction()
 
         if (null != fromFragment) transaction.hide(fromFragment)
+
+        // preIndex need not match the tab that was open before the recreation, so every other
+        // restored fragment is hidden too; otherwise it could stay visible next to the new tab.
+        for (fragment in restoredFragments) {
+            if (fragment !== fromFragment && fragment !== toFragment) transaction.hide(fragment)
+        }
 
         if (null != toFragment) {
             // The tag from getTagById is what lets hideFragment find this fragment later.
@@ -210,14 +229,37 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Puts the fragments that the FragmentManager restored for a recreated activity into
+     * mainFragmentMap and returns them. The result is empty on a fresh start and on every call
+     * after the first.
+     *
+     * This must not move to the constructor: the manager can be built together with the activity,
+     * before the saved state is restored, and the lookup by tag would find nothing then.
+     */
+    private fun adoptRestoredFragments(): List<Fragment> {
+        if (restoredFragmentsAdopted) return emptyList()
+        restoredFragmentsAdopted = true
+
+        val restoredFragments = mutableListOf<Fragment>()
+        for (index in 1..7) {
+            val fragment = fragmentManager.findFragmentByTag(getTagById(index)) ?: continue
+            mainFragmentMap[index] = fragment
+            restoredFragments.add(fragment)
+        }
+        return restoredFragments
+    }
+
     fun getFragment(index: Int): Fragment? {
-        // Only fragments created by switchFragment are returned; unvisited indices give null.
+        // Only fragments that switchFragment created or took over after a recreation are returned;
+        // all other indices give null.
         return mainFragmentMap[index]
     }
 
     /**
      * Each index needs its own tag, since hideFragment and the add in switchFragment both depend
-     * on this mapping.
+     * on this mapping. The FragmentManager also saves the tags with the activity state, so after
+     * a tag is renamed, a fragment restored under the old one is no longer recognised.
      */
     fun getTagById(index: Int): String = when (index) {
         1 -> "schedule"
